The hot news list can get stuck or show the wrong content. When no user is logged in, the list starts loading and never settles, so the spinner stays up for good. A reply without a news list is reported as a load error instead of an empty list. A refresh that fires while an older page is still loading can end with that old page appended after the fresh first page. A load that is still running when the fragment goes away still calls back into it. Every load should settle the list correctly, and only the latest request should change it.

The job of loadNews is to take one page request from NewsRefresher and, whatever happens, end with the refresher told how the load went. It calls showLoading, builds a Flowable through ApiObservable.create, maps the response to a list of News on the IO thread and hands the result to an anonymous Subscriber on the main thread. That subscriber either fills the adapter and calls finishRefresh, or shows the empty state or the no-data message. The weak spot is the set of paths that never reach any of those calls, or reach the wrong one.

The first path is the logged-out case. In subscribe, the request is only made when UserSession.getUserIdInt returns something other than -1. Otherwise the method simply returns. The emitter gets no onNext, no onComplete and no onError. The subscriber therefore never hears anything, and after showLoading the refresher is never finished. For a first-page request with no cached user, the list stays in its loading state forever. The fix that fits the existing flow is to complete the emitter in that branch. The subscriber can then tell, in onComplete, that the load ended without a result and settle the refresher the same way an empty page does. On a first page that is showEmpty, and on a later page it is finishWithMessage with R.string.nodata_error.

To know in onComplete whether anything arrived, the subscriber needs a flag that onNext sets. ApiObservable.emit probably completes the stream after emitting a response. If so, a normal load reaches onComplete with the flag set and nothing extra happens. If it does not complete, onComplete is never called on the normal path and nothing changes either. The only case that reaches the new completion handling is the one with no value at all. The empty-result branching currently sits inline in handleNews. I am moving it into a small fragment method, finishWithoutNews, so the empty-page case and the no-result case share one definition of what "no news" means for a page.

The second path is in the map step. The comment there says a failed response or malformed JSON becomes an empty list, but that is not true for a payload whose inner object has no news_list. optString returns an empty string for a missing key, and Gson's fromJson on an empty string returns null. A map function that returns null makes RxJava 2 raise a NullPointerException, so the load lands in onError. For an inner object of {} on the first page, the user sees the no-data error message rather than the empty state that handleNews would choose for an empty first page. A news_list holding a JSON null behaves the same way, because optString yields the text null and Gson maps that to null too. The fix is to return the parsed list only when it is non-null and otherwise fall through to the existing new ArrayList return. I am also updating the comment so it names the missing-list case.

The third problem is overlap. The fragment calls reload every time it becomes visible, and doRefresh probably goes back to loadPage with first-page params. Nothing stops an earlier load from still running when that happens. Each subscriber captures its own params, so a late page-3 response still takes the addItems branch. Take a load-more for page 3 that is in flight when the tab is shown again. Today the refresh returns first and calls setItems with page 1. Then page 3 arrives and appends its items right after page 1, and finishRefresh is called with page 3's size. The list skips page 2 and the refresher's paging is probably out of step with what is shown. The same can happen the other way round: an old first page can arrive late and replace newer content.

I want only the latest request to be able to touch the adapter. The reactive-streams Subscription already handed to onSubscribe supports cancel, so I keep it in a fragment field, newsSubscription. loadNews cancels whatever is stored there before it starts the next load. onSubscribe runs synchronously on the main thread during the subscribe call, because subscribeOn and observeOn both pass the subscription downstream before any scheduling happens. So the field already holds the new subscription by the time loadNews returns, and the next call cancels the right one. After cancel, observeOn's queue drain checks its cancelled flag and delivers nothing more, so a stale page cannot reach handleNews.

I considered a generation counter that each subscriber compares against, with stale results dropped in onNext. That would still let the network call and JSON parsing run to the end for nothing. It would also leave the fourth problem unsolved, so cancelling is the better tool.

The fourth problem is teardown. The onError handler and the no-data branch call getString, which throws once the fragment is detached. The refresher is also tied to a view the fragment no longer shows. rootView and the refresher live for the whole fragment instance and are reused across view recreation, so onDestroy is the right point to cancel. onDestroyView would be wrong, because the cached view comes back. I am adding an onDestroy override that cancels the stored subscription before calling super.onDestroy. I also want a small cancelNewsLoad helper that both loadNews and onDestroy use, so the cancel-and-clear step exists in one place.

The stored subscription has to be cleared once its load ends, otherwise later cancels would act on finished subscriptions. That would be harmless, but the field would then say "in flight" when nothing is running. Each anonymous subscriber keeps its own Subscription and clears the fragment field in onError and onComplete only if the field still points at that same subscription. A newer load that has already replaced the field is then left alone. This matters because onComplete for a finished load can run on the main thread after a new loadNews has already stored its own subscription.

One edge case is a refresh that cancels a load-more still in progress. The refresher may still think a load-more is pending when the cancelled load never reports back. The new refresh itself ends in finishRefresh, showEmpty or finishWithMessage, which probably resets the refresher's state. I should check that in BaseRefreshListener, but it is the same ending a refresh has today. Another edge case is a logged-out load-more. That should hardly happen, because a logged-out first page now ends in the empty state. If it does, it gets the no-data message, like any empty later page.

Nothing a caller relies on changes. The only other use of this class constructs it with new HotNewsFragment(), and that is unaffected. loadNews keeps its public signature. handleNews still reports the actual page size to finishRefresh for non-empty pages, so eight items still give finishRefresh(8, false). The error message text and the click handling stay the same. The javadoc of loadNews and the comment above the login check need rewording, because the javadoc does not mention the no-user path and the comment describes it as emitting nothing with no consequence.

A test should cover several cases. With no cached user id, a first-page load must end in showEmpty. With an inner data object of {}, the map must yield an empty list, and a first page must again end in showEmpty rather than the error message. Starting a first-page load while a later-page load is pending must leave the adapter holding only the first page. Destroying the fragment with a load pending must produce no callback on the refresher. A normal non-empty page must still go through setItems or addItems, followed by a single finishRefresh with its size.

Comparing before and after for the logged-out first page: today the result is showLoading followed by silence. With the change it is showLoading, then onComplete with no result received, then showEmpty. For a response with data {} on page 1: today a NullPointerException from map leads to finishWithMessage with the no-data text. With the change the map returns an empty list and handleNews calls showEmpty. For a page with eight news items, the outcome is finishRefresh(8, false) before and after.

@@ -57,6 +57,10 @@
 
     private NewsRefresher newsRefresher;
     private NewsAlarmAdapter newsAdapter;
+    // The subscription of the load still in flight, if any. Starting a new load cancels it, so a
+    // late page cannot land on top of a newer refresh, and it is cancelled when the fragment is
+    // destroyed so no callback reaches a fragment that is gone.
+    private Subscription newsSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The refresher and rootView live as long as the fragment, so the pending load is dropped
+        // here rather than when the view is destroyed; its handlers read strings and touch the
+        // refresher.
+        cancelNewsLoad();
+        super.onDestroy();
+    }
+
+    private void cancelNewsLoad() {
+        if (newsSubscription != null) {
+            newsSubscription.cancel();
+            newsSubscription = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item is read through the AdapterView rather than the adapter, and anything that is
         // not a News is ignored.
@@ -133,21 +153,26 @@
     /**
      * params must be non-null, since its page, page size and first-page flag are all read. The
      * request and the result handler capture the same params, so the replace-or-append choice
-     * matches the page that was requested.
+     * matches the page that was requested. Starting a load cancels the one still in flight, so
+     * only the latest request can change the adapter, and every load ends by settling the
+     * refresher, including when no user id is cached.
      */
     public void loadNews(final RefreshParams params) {
+        cancelNewsLoad();
         showLoading();
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResponse> emitter) throws Exception {
-                // With no cached user id (-1), no request is made and nothing is emitted from
-                // here.
+                // With no cached user id (-1), no request is made; the stream completes without
+                // a result so the subscriber settles the refresher instead of leaving it loading.
                 if (UserSession.getUserIdInt(CacheProvider.getCache(getContext())) != -1) { //用户已经登陆
                     ApiResponse newsApiResponse = NewsApi.getAlertNews(
                             getContext(),
                             params.getPage(),
                             params.getPageSize());
                     ApiObservable.emit(emitter, newsApiResponse);
+                } else {
+                    emitter.onComplete();
                 }
             }
         })
@@ -157,8 +182,9 @@
                     public List<News> apply(ApiResponse response) throws Exception {
                         // The expected shape is response data whose text is a JSON object with a
                         // "data" string. That string is itself a JSON object holding a "news_list"
-                        // array, which Gson maps to List<News>. A failed response or malformed
-                        // JSON becomes an empty list, which the handler treats as no data.
+                        // array, which Gson maps to List<News>. A failed response, malformed
+                        // JSON or a missing or null "news_list" (for which Gson returns null)
+                        // becomes an empty list, which the handler treats as no data.
                         if (response != null && response.isSuccess()) {
                             try {
                                 JSONObject apiResponseJsonObj = new JSONObject(response.getData().toString());
@@ -167,7 +193,10 @@
                                 JSONObject dataViewJsonObj = new JSONObject(dataViewJson);
                                 String newsJson = dataViewJsonObj.optString("news_list");
                                 Gson gson = new Gson();
-                                return gson.fromJson(newsJson, new TypeToken<List<News>>(){}.getType());
+                                List<News> newsList = gson.fromJson(newsJson, new TypeToken<List<News>>(){}.getType());
+                                if (newsList != null) {
+                                    return newsList;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -177,9 +206,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once a page arrives, so completion can tell a delivered load from one
+                    // that ended without any result.
+                    private boolean received;
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         if (s != null) {
+                            // Stored so the next load or onDestroy can cancel this one. This runs
+                            // on the calling thread before loadNews returns.
+                            subscription = s;
+                            newsSubscription = s;
                             // Requests unbounded demand, so the Flowable delivers its result
                             // without waiting for further request calls.
                             s.request(Long.MAX_VALUE);
@@ -189,16 +227,29 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        releaseSubscription();
                         newsRefresher.finishWithMessage(getString(R.string.nodata_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSubscription();
+                        if (!received) {
+                            finishWithoutNews(params);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
                         handleNews((List<News>) o);
+                    }
+
+                    // Clears the fragment's reference only if a newer load has not replaced it.
+                    private void releaseSubscription() {
+                        if (newsSubscription == subscription) {
+                            newsSubscription = null;
+                        }
                     }
 
                     public void handleNews(List<News> newsList) {
@@ -212,15 +263,22 @@
                             }
                             newsRefresher.finishRefresh(newsList.size(), false);
                         } else {
-                            // An empty first page shows the empty state; an empty later page ends
-                            // loading with the no-data message.
-                            if (params.isFirstPage()) {
-                                newsRefresher.showEmpty();
-                            } else {
-                                newsRefresher.finishWithMessage(getString(R.string.nodata_error));
-                            }
+                            finishWithoutNews(params);
                         }
                     }
                 });
     }
+
+    /**
+     * Settles the refresher after a load that produced no news, whether the page was empty or no
+     * result arrived at all: an empty first page shows the empty state; an empty later page ends
+     * loading with the no-data message.
+     */
+    private void finishWithoutNews(RefreshParams params) {
+        if (params.isFirstPage()) {
+            newsRefresher.showEmpty();
+        } else {
+            newsRefresher.finishWithMessage(getString(R.string.nodata_error));
+        }
+    }
 }
